When the linear row's layout lacks more than one of its three texts, inflating it reports only the first missing one, so a broken layout has to be fixed and rerun once per view. The half-usable row has also already been added to the parent by then if attaching was asked for.

A failed inflate should name every missing text in one exception, ahead of any complaint about a wrongly typed view or a null parent, and leave the parent untouched. The message for a single missing text, and everything about a successful inflate, should stay as it is.

The three-argument `inflate` does its work in an order that suits success and serves failure badly. It inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then looks for `firstText`, `secondText` and `thirdText`. Each null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` built from the one `id` held at that moment. The existing comment there admits the limit: if both `secondText` and `thirdText` are missing, only `secondText` is named.

Two separate faults follow from that. The first is the partial report, caused by the early exit: one `int id` can remember one failure, and nothing after the break is looked up. The second is the side effect. Since `parent.addView(root)` precedes the lookups, a caller that catches the exception is left with a parent containing a row for which no binding exists. Both concern what a failed inflate leaves for the person or code dealing with it, so I treat them together.

Take a layout without `firstText` and `thirdText`, inflated with a real parent and `attachToParent` true. Under the present lines the parent gains a child, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `firstText`. Nothing hints at `thirdText`. Under the new lines all three lookups run, the message carries the resource name of `firstText`, then a comma and a space, then that of `thirdText`, and the parent has as many children as before the call.

Now take a layout that lacks only `secondText`. Today the message is the prefix plus that one resource name. The new lines give exactly the same text, because the separator is written only when something has already been recorded. That matters to me because anything matching on the current wording, a test for instance, should go on working for the single case. The exception type remains `NullPointerException` too.

To collect the failures I pass a `StringBuilder` to a small private helper that does one lookup and appends the resource name when the result is null. An empty builder means that nothing is missing, so it serves as both the flag and the message. A list of IDs formatted afterwards would also work, but it needs a second loop and more code for at most three entries. Keeping the labelled block and adding a flag per text would repeat the same four lines three times. With the helper, each text costs one line and the order of the names is simply the order of the calls.

The casts need some care. Today each lookup casts straight to `TextView`, so a view of another type under one of these IDs throws a `ClassCastException` on the spot. If I kept that cast inside the lookups, a layout with `firstText` missing and `secondText` of the wrong type would stop reporting the missing text, which it does report today. So the helper returns a plain `View`, and the casts to `TextView` move next to the existing cast of the root, after the missing check. The price is the reverse case: a wrongly typed `firstText` with a missing `secondText` now reports the missing one first. I think that is the right precedence, as the full list of missing texts then always comes out, and the wrong type still fails on the next run.

Attachment moves to the very end, after the binding is constructed. Placing it merely after the missing check would not be enough, since a root that is not a `LinearLayout` would still fail its cast with the row already in the parent. Passing the flag through to `inflater.inflate` is no alternative either: it would attach early again, and with a parent and a true flag that call returns the parent, not the row. The inflater therefore still receives `parent` and false, so the row's layout parameters come from the parent as before.

A null parent with a true flag still fails in `addView`, so the comment about that stays true and moves with its block. The one difference is that such a call on a layout with missing or wrongly typed views now fails on those views before it reaches the null parent. I leave that alone, because the layout is wrong whichever parent is passed.

For callers the successful path gives the same result. The photo source dialog uses the one-argument form and then reads `firstText`, `secondText` and `thirdText` from the binding; those fields keep their types and meaning. That form passes a null parent and false, so attachment never concerns it, and it gains only the fuller message. The comment at the top says that the first null text is named and that only the root's cast waits, so it has to be brought into line, and the three-argument method deserves a short description of what it promises on failure.

Tests should pin down the single-missing message exactly, then the message for two missing texts in lookup order, and then for all three. Another should inflate a broken layout with a true flag and assert that the parent's child count is unchanged, with a twin for a root of the wrong type. A successful attached inflate should end with the parent holding the binding's root, and an unattached one with the parent empty. The mixed case of one missing and one wrongly typed text is worth a test as well, since its outcome depends on where the casts sit.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row with a LinearLayout root and three text views, keeping each in a final field.
- * inflate looks up the three texts by ID in order and throws a NullPointerException naming the
- * first one that yields null. The root is cast only after all three are found.
+ * inflate looks up all three texts by ID in order and throws a NullPointerException naming every
+ * one that yields null. Views are cast only after all three are found, and the row is attached last.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import kotlin.reflect.j_2;
 
 public final class LinearRowBinding implements ViewProvider {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,40 +57,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row, binds its three texts and, if attachToParent is true, adds it to parent.
+   * If the layout cannot be bound, this throws and leaves parent as it was.
+   */
   @NonNull
   public static LinearRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.review_linear_row, parent, false);
+    // All lookups run before any failure, so that the exception can name every missing view.
+    StringBuilder missing = new StringBuilder();
+    View firstText = findOrRecord(root, R.id.firstText, missing);
+    View secondText = findOrRecord(root, R.id.secondText, missing);
+    View thirdText = findOrRecord(root, R.id.thirdText, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(missing.toString());
+    }
+
+    LinearRowBinding binding = new LinearRowBinding((LinearLayout) root, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText);
     // A true flag needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its ID first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = (TextView) j_2.l(root, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.secondText;
-      TextView secondText = (TextView) j_2.l(root, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = (TextView) j_2.l(root, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new LinearRowBinding((LinearLayout) root, firstText, secondText, thirdText);
+  /** Returns the view with the given ID, or null after adding its name to the missing message. */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull StringBuilder missing) {
+    View view = (View) j_2.l(root, id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? MISSING_PREFIX : ", ")
+          .append(root.getResources().getResourceName(id));
     }
-    // If both secondText and thirdText are missing, the lookups stop at secondText, and only that
-    // ID is named.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
